The background picker draws its selection border by comparing the saved position index with each cell's position. That is only correct while the list keeps exactly the same order and length. If the set of background images is reordered, or one is inserted ahead of the saved choice, the border lands on a different image than the one actually in use. The picker should highlight the image the user really chose, even after such a change. When it cannot tell which image that is, it should behave as it does today.

Today onBindViewHolder reads "icon_background_indicator" with a default of 0 and compares it with the bind position. The comment above that check already admits the limitation: the saved index points to the right image only while the list order stays the same. The click handler stores two values, though. It stores the drawable id under "icon_background" and the index under "icon_background_indicator". The id is the value that identifies the chosen image, and the border check never looks at it.

I want the border to follow the drawable id first and fall back to the index. I will put this in one small method, getSelectedPosition, that returns the position that should carry the border. The bind then compares that value with position. Centralising it keeps onBindViewHolder short and gives a test a single place to exercise.

The method works like this. If the saved id is 0, nothing useful is stored. That happens before any choice, or when the chosen model was built with the three-argument Icon_Model constructor and so has background 0. In that case it returns the saved index, which matches today's behaviour exactly. If the saved index is still in range and the model there has the saved id, it returns the index. This matters when the same drawable appears more than once: the index tells the copies apart, so two cells are never bordered at once. Otherwise it scans the list for the first model with the saved id and returns that position. If no model has the id, it falls back to the saved index again.

Another approach is to stop saving the index and rely only on the id. I am rejecting that. The index is a stored setting that existing installs already carry, and it is the only way to resolve duplicates. Writing only the id would also change what is persisted, and I want to leave the stored format untouched. Both keys keep being written exactly as now, and only the reading side changes.

A concrete case: the list is A=10, B=20, C=30 and the user taps B. That stores id 20 and index 1. If the list is later rebuilt as B, A, C, the present code highlights position 1, which is A. With the new lines, the saved index 1 holds id 10, which is not 20, so the scan finds 20 at position 0 and B is bordered. In a second case with no saved preferences, the id defaults to 0. The method returns index 0, so the first cell is bordered just as before.

"icon_background" is probably also read by whatever draws the floating button, and perhaps written by other screens. If another screen stored an id that does not appear in this list, the scan finds nothing and the index fallback applies, which again is today's behaviour. The click path stays as it is. It still puts both values, commits, calls itemgetter with the position and calls notifyDataSetChanged, so the activity's callback receives the same argument as now. Only the comments there need updating, because the id now drives the border, and the rebind reads both saved values rather than just the index. The header comment of the class also says the highlight follows the saved index, so that needs mending too.

The scan is linear in the list length and runs at most once per bind. The picker holds only a handful of images, so this costs nothing noticeable. An out-of-range saved index is guarded before get is called, so a shortened list cannot throw from this check.

A test should pin down several cases. Empty preferences border position 0. A saved id and a matching index border that index. After the list is reordered, the border follows the id. With duplicate ids, the saved index wins and only one cell is bordered. An id that is absent from the list falls back to the index. A saved id of 0 also uses the index.

@@ -1,9 +1,11 @@
 /*
- * Lists background images for the floating button and highlights the one whose index is saved
- * under "icon_background_indicator". Tapping a cell saves both that item's drawable id and its
- * index, notifies BtnAnywhere_Item_Getter with the position, and then rebinds every cell. The
- * border moves as a result. Models come from BAWIconsBgAdapter.Icon_Model, and only their
- * background field is used.
+ * Lists background images for the floating button and highlights the chosen one. The drawable id
+ * saved under "icon_background" is matched first, so the border follows the chosen image even if
+ * the list is reordered. The index saved under "icon_background_indicator" settles repeated images
+ * and is the fallback when no id is saved or the id is not in the list. Tapping a cell saves both
+ * that item's drawable id and its index, notifies BtnAnywhere_Item_Getter with the position, and
+ * then rebinds every cell. The border moves as a result. Models come from
+ * BAWIconsBgAdapter.Icon_Model, and only their background field is used.
  */
 package com.brirevo.floatbuttonbackpress.Adapters;
 
@@ -65,10 +67,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        // The default 0 marks the first cell until a choice is saved. The saved index is compared
-        // with adapter positions, so it points to the right image only while the list order stays
-        // the same.
-        if (sharedPreferences.getInt("icon_background_indicator", 0) == position)
+        // The default 0 marks the first cell until a choice is saved. The saved drawable id is
+        // matched first, so the border stays on the chosen image even if the list is reordered.
+        if (getSelectedPosition() == position)
             holder.selectedicon.setBackground(context.getResources().getDrawable(R.drawable.border_bg_select));
         else
             holder.selectedicon.setBackground(context.getResources().getDrawable(R.drawable.border_bg));
@@ -80,6 +81,27 @@
     @Override
     public int getItemCount() {
         return icon_models.size();
+    }
+
+    /**
+     * Works out which cell carries the selection border. The saved drawable id wins when it is
+     * still in the list, so the border follows the image even if the list order has changed.
+     * When the same id appears more than once, the saved index picks between them. If no id is
+     * saved (0) or the id is not in the list, the saved index is used as before.
+     */
+    int getSelectedPosition() {
+        int savedIndex = sharedPreferences.getInt("icon_background_indicator", 0);
+        int savedBackground = sharedPreferences.getInt("icon_background", 0);
+        if (savedBackground == 0)
+            return savedIndex;
+        if (savedIndex >= 0 && savedIndex < icon_models.size()
+                && icon_models.get(savedIndex).getBackground() == savedBackground)
+            return savedIndex;
+        for (int i = 0; i < icon_models.size(); i++) {
+            if (icon_models.get(i).getBackground() == savedBackground)
+                return i;
+        }
+        return savedIndex;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,8 +124,9 @@
                 @Override
                 public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The drawable id is saved for whatever draws the button, and the index is
-                    // saved for this adapter's border check.
+                    // The drawable id is saved for whatever draws the button and is what this
+                    // adapter's border check matches first. The index is saved to tell repeated
+                    // images apart and as the fallback.
                     editor.putInt("icon_background", icon_models.get(getAdapterPosition()).getBackground());
                     editor.putInt("icon_background_indicator", getAdapterPosition());
                     // commit writes to disk before returning, so the values are stored by the time
@@ -111,7 +134,7 @@
                     editor.commit();
                     btnAnywhereItem_getter.itemgetter(getAdapterPosition());
                     // Rebinds every cell, because only a full rebind clears the previous border
-                    // and draws the new one from the index just saved.
+                    // and draws the new one from the id and index just saved.
                     notifyDataSetChanged();
                 }
             });
